When an absolute value is converted back from its displayed row, only the opening bar and the item right after it are looked at. If the row has changed since it was drawn, say from |x| to |x+1| with the new pieces beside x, the result is abs(x) and the rest silently disappears. A row with its argument or closing bar gone is misread too.

Only a row that is exactly bar, one math argument, bar should convert to abs. Anything else should get the fallback already used when the opening bar is missing. Intact rows must convert as they do today.

The conversion in WmiAbsSemantics.toDag casts the model to a WmiCompositeModel, takes child 0 and checks that it is a token whose semantic label equals LEFT_ABS_OP. If so, it takes child 1, casts it to WmiMathModel and wraps its dag in an abs function. Nothing past child 1 is ever read. The closing bar is assumed, and so is the idea that child 1 is the whole argument. Both hold for a freshly drawn row, but the semantics object stays attached to a model whose children can probably change afterwards.

Take a row whose children are bar, x, +, 1, bar. Under the present lines child 0 passes the label check, child 1 is x, and the result is abs(x). The plus and the 1 vanish without any sign that something went wrong. For a mathematical document that is the worst kind of failure, because the screen shows one expression and the computation uses another. The same happens with bar, x, bar, +, 1, where the tail after the closing bar is ignored.

The empty case is also wrong. With the argument deleted the row is just bar, bar. Child 1 is then the closing bar itself, it is not null, and the code builds abs around whatever dag a bar token gives. The null check on the argument only helps when the closing bar has gone as well. And if child 1 is ever something other than a math model, the unconditional cast throws instead of reaching the fallback.

The cause is one missing question: is this row still the shape that was drawn? I want toDag to ask it before building anything. The shape is a bar at 0, an argument at 1, a bar at 2 and nothing at 3. If any part fails, dag stays null and handleNullDag supplies the result, which is already the route for a row without its opening bar. That keeps one fallback for every row that cannot be trusted and adds no new kind of outcome for the caller to handle.

I considered collecting everything between the two bars and building abs around the combined expression. That would give abs(x+1) for the first example, but combining x, + and 1 into a dag needs operator precedence and implicit multiplication, which is the work of a parser and not of this class. A half version here would give wrong answers in new ways. Declining is honest: this class only claims rows it fully understands. What handleNullDag makes of such a row still has to be checked, but it receives the whole model, so it at least has every child available to it.

With the new lines, bar, x, +, 1, bar fails at child 2, because + is not a bar, so no abs is built and the fallback runs. Bar, bar fails because child 2 is absent. Bar, x, bar, +, 1 passes the two bar checks and fails because child 3 exists. The intact row bar, x, bar passes everything and gives abs(x) through the same createFunction call as today. A nested absolute value is fine as well, provided the inner one sits as a single composite child at index 1, since a composite row is not a bar token.

One odd case is left: three bars in a row, which someone could get by deleting the argument and typing a bar in its place. Both bar checks succeed and nothing trails, yet the argument is only another bar. I reject an argument that is itself a bar token, since abs of a delimiter means nothing. LEFT_ABS_OP and RIGHT_ABS_OP hold the same text, so a label can never say which side a bar belongs to; only its position can. That deserves a comment beside the constants, and each position is still compared with its own constant.

Two assumptions need confirming. The existing null check on child 1 suggests that getChild returns null past the end of a row, and the check at index 3 relies on that for every intact row, so it matters more than before. I also expect addBrackets to place the closing bar directly after the argument with the RIGHT_ABS_OP label it is given. If either were false, ordinary absolute values would suffer, so a round trip is the first thing to test.

WmiAbsBuilder is registered under "abs" in the special function map, and its construction and drawing side need no change. Tests should pin that a drawn abs(x) converts back to abs(x), also when the argument is itself an absolute value or a sum held in one child. They should then cover extra children before the closing bar, extra children after it, a missing closing bar, a missing argument, three bars and a non-math child, each expecting the fallback result. The descriptions at the top and on toDag have to state the stricter shape too.

@@ -2,7 +2,8 @@
  * Builds the two-dimensional model for an absolute-value call and converts it back.
  * createSpecialFunctionModel draws the single argument between vertical bars and tags the result
  * with WmiAbsSemantics. WmiAbsSemantics.toDag later reads that bracketed row to rebuild an abs
- * function dag.
+ * function dag, provided the row is still one argument between two bars. A row that has been
+ * changed into any other shape is left to the general fallback, so no part of it is dropped here.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
 
@@ -25,6 +26,7 @@
 
     private static final int FUNC_DAG_INDEX = 0;
 
+    // Both bars have the same text, so only the position in the row tells left from right.
     public static final String LEFT_ABS_OP = "&verbar;";
     public static final String RIGHT_ABS_OP = "&verbar;";
 
@@ -56,32 +58,54 @@
     }
 
     public static class WmiAbsSemantics implements WmiMathSemantics {
+        private static final int LEFT_BAR_INDEX = 0;
         private static final int ABS_FUNCTION_ARG_INDEX = 1;
-        private static final int BAR_ARG_INDEX = 0;
+        private static final int RIGHT_BAR_INDEX = 2;
+        private static final int TRAILING_INDEX = 3;
 
         /**
-         * Expects the row produced by addBrackets, with child 0 the left bar token and child 1 the
-         * argument. The bar check compares the token's semantic label with LEFT_ABS_OP. If the
-         * model is not composite, the check fails or the argument is missing, dag stays null and
-         * handleNullDag supplies the result.
+         * Expects the row produced by addBrackets: the left bar token, the argument and the right
+         * bar token, with nothing after them. If the model is not composite or the row has any
+         * other shape, dag stays null and handleNullDag supplies the result.
          */
         public Dag toDag(WmiMathModel model) throws WmiNoReadAccessException {
 
             Dag dag = null;
 
             if ((model != null) && (model.isComposite())) {
-                WmiCompositeModel cModel = (WmiCompositeModel) model;
-
-                WmiModel barChild = cModel.getChild(BAR_ARG_INDEX);
-                if (barChild instanceof WmiAbstractMathTokenModel && LEFT_ABS_OP.equals(((WmiAbstractMathTokenModel)barChild).getSemanticLabel())) {
-                    
-                    WmiMathModel argModel = (WmiMathModel) cModel.getChild(ABS_FUNCTION_ARG_INDEX);
-                    if (argModel != null) {
-	                    dag = WmiSemanticDagUtil.createFunction(WmiSemanticDagUtil.ABS_FUNC_NAME, argModel.toDag());
-                    }
+                WmiMathModel argModel = getBracketedArgument((WmiCompositeModel) model);
+                if (argModel != null) {
+                    dag = WmiSemanticDagUtil.createFunction(WmiSemanticDagUtil.ABS_FUNC_NAME, argModel.toDag());
                 }
             }
             return WmiSemanticDagUtil.handleNullDag(dag, model);
         }
+
+        /**
+         * Returns the argument if the row is exactly left bar, one math model, right bar, and null
+         * otherwise. An argument that is itself a bar token is not accepted.
+         */
+        private static WmiMathModel getBracketedArgument(WmiCompositeModel row) throws WmiNoReadAccessException {
+            WmiMathModel argModel = null;
+
+            if (isBar(row.getChild(LEFT_BAR_INDEX), LEFT_ABS_OP)
+                    && isBar(row.getChild(RIGHT_BAR_INDEX), RIGHT_ABS_OP)
+                    && row.getChild(TRAILING_INDEX) == null) {
+                WmiModel child = row.getChild(ABS_FUNCTION_ARG_INDEX);
+                if (child instanceof WmiMathModel && !isBar(child, LEFT_ABS_OP)) {
+                    argModel = (WmiMathModel) child;
+                }
+            }
+            return argModel;
+        }
+
+        /**
+         * Compares the semantic label of a token with the given bar operator. A missing child or
+         * one that is not a token is not a bar.
+         */
+        private static boolean isBar(WmiModel child, String barOp) throws WmiNoReadAccessException {
+            return child instanceof WmiAbstractMathTokenModel
+                    && barOp.equals(((WmiAbstractMathTokenModel) child).getSemanticLabel());
+        }
     }
 }
